The promo scheduler only checks whether a promo is still available when it is scheduled and when the saved list is loaded. If a promo stops being available while its entry is listed and nobody cancels it, the entry keeps being posted until it reaches its show limit. It also keeps holding back any promo that waits on it. Loading quietly drops such entries in memory but leaves them in storage. Stale entries should be dropped at refresh as well as at load, and storage should match what is kept. Keeping the list consistent should no longer depend on callers remembering a fixed three-call sequence after every change.

Today the scheduler decides whether an entry belongs in the list at only two moments. The first is schedule, which checks type.isAvailable() before adding. The second is load, which skips deserialized entries whose promo is not available. After that, the only way an entry leaves the list is cancel, or refreshSchedule removing it once isExhausted() is true. If the promo's availability flips off and nothing calls cancel for that type, refreshSchedule treats the entry as healthy. It keeps posting it through SeldeVoNotifier, logs Posted events for it, and keeps it in storage.

The damage spreads beyond the one entry. hasPrerequisite counts any listed prerequisite, so a stale VpnDiscount entry keeps ShouldUpgradeFromDeluxe suppressed. It also keeps NewVpnPlans suppressed. Take a concrete list: VpnDiscount with shownCount 1, and ShouldUpgradeFromDeluxe suppressed behind it. VpnDiscount becomes unavailable without a cancel. Under the present lines, VpnDiscount is posted again one day after its last show, then once more a day later. That second show brings shownCount to 3, which equals maxShows, so it is removed. Only then is ShouldUpgradeFromDeluxe released. So the user sees two notifications for a promo that no longer applies, and the dependent promo is delayed by about two days. Under the new lines, the first usable refresh drops VpnDiscount and releases ShouldUpgradeFromDeluxe with lastTime set to now. Because its shownCount is 0, that entry becomes due one hour later.

Load has a smaller version of the same gap, and its own comment admits it. Entries that are no longer available are dropped in memory, "but the trimmed list is not written back until the next save". Suppose the saved value holds a MaxSunset entry whose promo is no longer available. Today the constructor leaves it out of memory, but the stored value keeps it until some later schedule, cancel or refresh happens to save. With the change, load drops it through the same pruning step refreshSchedule uses and calls saveSchedule right away, but only when something was actually pruned. An unchanged list is not rewritten on every start. Load still does not touch the receiver. It runs from the constructor, before enable can have set the enabled flag, so updateReceiver would have nothing to do there anyway.

The second weakness is the bookkeeping contract. The header says every add or removal must be followed by updateStates, saveSchedule and updateReceiver, in that order. schedule and cancel each spell out the three calls. refreshSchedule scatters them: updateStates runs immediately after each removal, and save and receiver run at the end. Adding a new removal path, like the one this change needs, would mean copying that sequence once more. I want one private commit(long when) that runs all three, and schedule, cancel and the end of refreshSchedule should all go through it. The header and the comments on ScheduledPromo, isAvailable and updateStates need rewording so they describe this path and the extra availability check.

For the removal itself I am adding pruneStale(). It walks the list with an Iterator and removes entries that are exhausted or whose type no longer reports isAvailable(). It returns whether anything was removed. It deliberately does not rebuild suppression, because the two callers need different follow-ups. Load only needs updateStates and an optional save. refreshSchedule needs updateStates immediately, so that the existing rule "a released entry gets lastTime now and so is not due in this same pass" still holds.

I considered rechecking availability only inside the due-selection loop, just before posting. That would stop the bad notifications. But the stale entry would stay listed, would keep suppressing its dependents, and would keep the screen receiver registered. Removing it from the list is the only option that fixes all three. Dismissing the already-posted notification of a pruned type, as cancel does, is a separate decision. I am leaving SeldeVoNotifier untouched here.

Inside refreshSchedule, the first pass used to mix two jobs: removing exhausted entries and calling tryAdvance. It now calls pruneStale, runs updateStates(now) if anything was removed, and then walks the remaining entries calling tryAdvance. Previously updateStates ran once per removal, partway through the loop. Running it once after all removals gives the same flags and the same lastTime values. setSuppressed only acts on a change, and each released entry gets lastTime = now either way. tryAdvance on a released entry then sees lastTime equal to now and returns false, exactly as it would have before.

In the posting loop, an entry that reaches maxShows is still removed from scheduled at once. Its dependents are no longer released there. They are released by the commit(now) after the loop. That is equivalent, because sorted was built before the loop, and a suppressed dependent was never in sorted. Whether released mid-loop or at the end, the dependent gets lastTime = now and cannot be posted in this pass. The example in the existing comment still holds: VpnDiscount going from 2 to 3 shows is removed and may free ShouldUpgradeFromDeluxe. The comment just needs to say where the release happens.

When needsSave is true only because tryAdvance reset a timestamp, commit now also calls updateStates. List membership has not changed since the last rebuild, so every setSuppressed call sees an unchanged flag and does nothing. The save and receiver update happen as before. When the last entry is pruned, commit's updateReceiver sees an empty list and unregisters both the receiver and the NotificationHelper callback. That is the same end state the scheduler already reaches when the last entry is exhausted.

The early return on !canShow() still skips everything. Pruning therefore also waits for a usable screen, and I am updating the comment above the return to say so. I think that is acceptable. A stale entry cannot be posted while canShow is false. Its remaining effect, holding back dependents, is also only observable through a refresh that passes canShow.

isAvailable is now called on every usable refresh for every listed entry, where before it was only called at schedule and load. The list holds at most one entry per PromoType, so this means at most five calls into PromoStateStore per refresh. PromoStateStore calls schedule and cancel from its own state handling, probably not from inside isAvailable. If that is true, there is no re-entrancy risk while pruneStale holds its iterator. This still has to be checked.

schedule and cancel keep their public behaviour. schedule still ignores unavailable or already-listed types, and it still stamps the new entry with now. cancel still dismisses the type's notification even when it had no entry. Only their internals collapse to a single commit call. The stored format is untouched: saveSchedule and ScheduledPromo.serialize are not modified, and entries removed by pruning simply disappear from the joined list. The only changes callers can notice are that unavailable promos stop being posted and stop holding back dependents, and that load persists its trimmed list.

A test should build a list with VpnDiscount and ShouldUpgradeFromDeluxe, then make VpnDiscount unavailable and refresh with canShow true. It should check that VpnDiscount is gone from the saved value, that ShouldUpgradeFromDeluxe is unsuppressed with lastTime equal to the refresh time, and that nothing is posted in that pass. A second case should load a saved value containing one unavailable entry and check that the stored setting is rewritten without it. A third case should load a fully available list and check that the setting is not rewritten. A fourth should confirm that exhausting VpnDiscount through posting still releases ShouldUpgradeFromDeluxe only after the posting pass.

@@ -1,12 +1,12 @@
 /*
  * Keeps a saved list of pending promo notifications and posts the ones whose wait has passed when
  * the screen turns on or the user unlocks. schedule adds an entry stamped with the current time.
- * refreshSchedule resets bad timestamps, picks the due entries, posts up to two through
- * SeldeVoNotifier and drops entries that reach their show limit. Each add or removal must be
- * followed by three calls. updateStates is needed because an entry is held back while any of its
- * prerequisite promos is still listed. saveSchedule and updateReceiver come next, and
- * updateReceiver keeps the screen listener registered only while the scheduler is enabled and the
- * list is non-empty.
+ * refreshSchedule drops entries that are exhausted or whose promo is no longer available, resets
+ * bad timestamps, picks the due entries, posts up to two through SeldeVoNotifier and drops entries
+ * that reach their show limit. Every add or removal is followed by commit, which rebuilds
+ * suppression through updateStates (an entry is held back while any of its prerequisite promos is
+ * still listed), then saves the list and calls updateReceiver, which keeps the screen listener
+ * registered only while the scheduler is enabled and the list is non-empty.
  */
 package com.opera.max.web;
 
@@ -63,8 +63,8 @@
         }
 
         /**
-         * Maps each type to the PromoStateStore promo of the same name. schedule and load keep
-         * only entries whose promo reports available.
+         * Maps each type to the PromoStateStore promo of the same name. schedule, load and
+         * refreshSchedule keep only entries whose promo reports available.
          */
         private boolean isAvailable() {
             switch (this) {
@@ -146,7 +146,7 @@
     /**
      * One scheduled promo. lastTime is when it was scheduled, last shown or last released from
      * suppression, and shownCount is how many times it has been posted. suppressed is not
-     * serialized; load and every list change rebuild it through updateStates.
+     * serialized; load rebuilds it through updateStates and every list change through commit.
      */
     static class ScheduledPromo implements StringUtils.Serializer {
         final PromoType type;
@@ -387,17 +387,19 @@
             List<String> scheduleData = StringUtils.split(promoData.get(1));
             for (String data : scheduleData) {
                 ScheduledPromo sched = ScheduledPromo.deserialize(data);
-                if (sched != null) {
-                    // Entries whose promo is no longer available are dropped here, but the trimmed
-                    // list is not written back until the next save.
-                    if (sched.type.isAvailable())
-                        scheduled.add(sched);
-                }
-            }
-        }
+                if (sched != null)
+                    scheduled.add(sched);
+            }
+        }
+
+        // Entries whose promo is no longer available are dropped the same way refreshSchedule
+        // drops them, and the trimmed list is written back at once so storage matches memory.
+        boolean pruned = pruneStale();
 
         // Suppression is not stored, so it is rebuilt right after loading.
         updateStates(now());
+        if (pruned)
+            saveSchedule();
     }
 
     private void saveSchedule() {
@@ -408,14 +410,41 @@
     }
 
     /**
-     * Rebuilds suppression for every entry from current list membership. Needed after each add or
-     * removal, since removing VpnDiscount can release ShouldUpgradeFromDeluxe and reset its
-     * lastTime to when.
+     * Rebuilds suppression for every entry from current list membership. commit runs it after
+     * each add or removal, since removing VpnDiscount can release ShouldUpgradeFromDeluxe and
+     * reset its lastTime to when.
      */
     private void updateStates(long when) {
         for (ScheduledPromo promo : scheduled) {
             promo.setSuppressed(hasPrerequisite(promo.type), when);
         }
+    }
+
+    /**
+     * Removes entries that are exhausted or whose promo no longer reports available and returns
+     * true if any were removed. Suppression is not rebuilt here; the caller follows up with
+     * updateStates or commit, which may release dependents of the removed entries.
+     */
+    private boolean pruneStale() {
+        boolean removed = false;
+        for (Iterator<ScheduledPromo> iter = scheduled.iterator(); iter.hasNext(); ) {
+            ScheduledPromo scheduledPromo = iter.next();
+            if (scheduledPromo.isExhausted() || !scheduledPromo.type.isAvailable()) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The single follow-up to any change of the list: rebuilds suppression with when as the
+     * release time, saves the list and registers or unregisters the screen listener to match.
+     */
+    private void commit(long when) {
+        updateStates(when);
+        saveSchedule();
+        updateReceiver();
     }
 
     /**
@@ -480,26 +509,24 @@
     }
 
     private void refreshSchedule() {
-        // When the device is not usable the whole refresh is skipped, including the timestamp
-        // resets and the removal of exhausted entries below.
+        // When the device is not usable the whole refresh is skipped, including the removal of
+        // exhausted or unavailable entries and the timestamp resets below.
         if (!canShow())
             return;
 
         long now = now();
-        boolean needsSave = false;
-
-        // drop exhausted entries and reset times that are unset or lie in the future
-        for (Iterator<ScheduledPromo> iter = scheduled.iterator(); iter.hasNext(); ) {
-            ScheduledPromo scheduledPromo = iter.next();
-            // Removing an entry can release dependents, so updateStates runs at once. A released
-            // entry gets lastTime now and so is not due in this same pass.
-            if (scheduledPromo.isExhausted()) {
-                iter.remove();
-                updateStates(now);
+
+        // Drop entries that are exhausted or whose promo is no longer available. Removing an
+        // entry can release dependents, so updateStates runs at once. A released entry gets
+        // lastTime now and so is not due in this same pass.
+        boolean needsSave = pruneStale();
+        if (needsSave)
+            updateStates(now);
+
+        // reset times that are unset or lie in the future
+        for (ScheduledPromo scheduledPromo : scheduled) {
+            if (scheduledPromo.tryAdvance(now))
                 needsSave = true;
-            } else if (scheduledPromo.tryAdvance(now)) {
-                needsSave = true;
-            }
         }
 
         // Due entries are copied out, so removing exhausted entries from scheduled below leaves
@@ -517,14 +544,12 @@
         for (int i = 0; i < Math.min(maxShown, sorted.size()); ++i) {
             ScheduledPromo scheduledPromo = sorted.get(i);
             // Counting the show and stamping now starts the repeat wait. Example: VpnDiscount with
-            // shownCount 2 goes to 3, which equals maxShows, so it is removed and
-            // ShouldUpgradeFromDeluxe may be released.
+            // shownCount 2 goes to 3, which equals maxShows, so it is removed, and the commit
+            // after this loop may release ShouldUpgradeFromDeluxe with lastTime now.
             ++scheduledPromo.shownCount;
             scheduledPromo.lastTime = now;
-            if (scheduledPromo.isExhausted()) {
+            if (scheduledPromo.isExhausted())
                 scheduled.remove(scheduledPromo);
-                updateStates(now);
-            }
 
             logEvent(scheduledPromo.type, PostState.Posted);
             // Each show logs two events: a generic Posted and one carrying the new count.
@@ -534,12 +559,10 @@
             needsSave = true;
         }
 
-        // The save is followed by a receiver update, which unregisters once the last entry is
-        // gone.
-        if (needsSave) {
-            saveSchedule();
-            updateReceiver();
-        }
+        // commit rebuilds suppression, saves and updates the receiver, which unregisters once the
+        // last entry is gone.
+        if (needsSave)
+            commit(now);
     }
 
     /**
@@ -551,9 +574,7 @@
         if (type.isAvailable() && findScheduled(type) == null) {
             long now = now();
             scheduled.add(ScheduledPromo.create(type, now));
-            updateStates(now);
-            saveSchedule();
-            updateReceiver();
+            commit(now);
         }
     }
 
@@ -586,9 +607,7 @@
         ScheduledPromo sched = findScheduled(type);
         if (sched != null) {
             scheduled.remove(sched);
-            updateStates(now());
-            saveSchedule();
-            updateReceiver();
+            commit(now());
         }
         SeldeVoNotifier.dismiss(type);
     }
